On the subscription management page, one tap on a row's delete button sends the delete request to the server straight away. A mis-tap beside the edit button can cost the user a subscription, with no chance to back out.

Please make the page ask for confirmation first. Nothing should be sent unless the user agrees, and backing out must leave the list untouched. Repeated quick taps should not stack up several questions, and the question must not outlive the page. Once a confirmed delete succeeds, its row should go even if the list was reloaded meanwhile. Result messages stay as they are.

The delete branch of `onItemChildClick` goes straight from the tap to the network. It builds the service, calls `deleteSubscription` with the API key, the user id and `subscription.getId()`, and enqueues the call. Nothing stands between the finger and the request, so the first moment the user learns of a mis-tap is the toast that says "删除成功".

The edit and delete buttons are handled by the same row listener, so they belong to the same row and are probably close together. Opening the editor by mistake is harmless, because the user can go back. Deleting by mistake is not, because the server has already been told. That asymmetry is why I want a question on the delete path only.

An alternative is to delete at once and offer an undo. Undo would need either a delayed request or a call that recreates the subscription with its old id, and nothing in the delete code offers the second. A delayed request also raises the question of what happens when the user leaves before the delay ends. A plain question before sending is smaller and leaves the server interaction as it is.

For the question I use the platform's `android.app.AlertDialog`. The support library version would also work, but it insists on a compatible theme on the hosting activity, and I would have to check that. The platform class only needs a context, and `mActivity` already serves as one for the toasts in this branch.

Putting the dialog and the request together inside the switch would nest a callback inside a listener inside a case. I would rather have the case say `confirmDelete(subscription)` and give the fragment two private methods, one that asks and one that sends. The callback moves into the second with its success check, its log call and its three toast texts unchanged.

Take a list with ids 11, 12 and 13, and a tap on delete at position 1. Today the request for 12 leaves at once, and on a success code index 1 is removed. With the question in place, the same tap sends nothing. Pressing "取消" leaves three rows and no request. Pressing "删除" sends the same request for 12, and on success index 1 is removed with the same toast.

The question does introduce a wrinkle of its own. The subscription is captured at the tap, but the request may now leave several seconds later, and a reload already under way can finish while the dialog is open. The present callback finds the row with `mSubscriptions.indexOf(subscription)`, which depends on how `Subscription` defines equality. If it has no `equals` of its own, which still has to be checked, freshly loaded objects never match the captured one.

Suppose the reload brings ids 14, 11, 12 and 13 as new objects while the question for 12 is open. Without an `equals`, `indexOf` gives -1, the toast claims success and the deleted row stays on screen until another load. That gap exists today in the short time between request and answer, but a dialog that waits for a person makes it much wider, so I should close it along with this work.

The id is what the server is given, so it is the right thing to match on. A small lookup walks the list and compares ids, and in the example it returns 2 whichever objects the list holds. I compare through `String.valueOf`, so the lookup does not depend on whether the id is a number or a string. The branch already treats a null entry as possible, so the lookup skips those too. When the id is really gone, the result is still -1, nothing is removed and the success toast still appears.

Quick double taps need a thought. Two clicks can be queued before the dialog's window takes over input, and each would then open its own question. Keeping the dialog in a field and returning early while `isShowing()` is true covers that. The field is simply overwritten by the next question once the old one has been closed, so no dismiss listener is needed.

The other lifetime issue is the page going away with the question still open, for instance on a configuration change. A dialog left showing then leaks its window, and a late press would act for a page that is gone. `onDestroyView` is the natural place to dismiss it, and I clear the field there as well. Dismissing does not trigger the positive button, so tearing the page down never counts as consent.

I leave one thing alone. After the user confirms, the row stays until the server answers, so a determined user can tap delete again and confirm a second time. That takes two deliberate answers, and marking rows as pending would need a visual state in the row layout. It is a separate decision. The market page still opens this page through `SubscriptionManageFrag.getInstance()` and needs nothing new.

Some comments stop being true and have to follow. The file header says the row buttons edit or delete, the listener's description talks only about capturing at the click and looking up again in the delete callback, and the method's description says delete sends the id. Each should now mention the confirmation, and the remark about shifted positions should give the id as the means of finding the row again.

A test should pin down that tapping delete alone enqueues nothing, that cancelling or pressing back also enqueues nothing, and that confirming enqueues exactly one request with the tapped id. Two clicks in a row should leave one dialog. The case most worth keeping is the reload in between: replace the list with new objects carrying the same ids while the question is open, confirm, answer with success, and expect the matching row to be gone and its neighbours to remain. A failure code should leave every row and show "删除失败".

@@ -4,11 +4,13 @@
  * before the views exist and is never reassigned afterwards, only changed in place. The adapter
  * therefore keeps pointing at the same list object. requestSubscriptions fills the list when the
  * views are first set up, on each pull and each time the fragment becomes visible again. Row taps
- * open the detail screen, the row buttons edit or delete, and the toolbar's add text opens the
- * editor while fewer than 10 entries are loaded.
+ * open the detail screen, the row buttons edit or, once the user has confirmed, delete, and the
+ * toolbar's add text opens the editor while fewer than 10 entries are loaded.
  */
 package com.calvono.qihuo.business.fragment.subscription;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatImageView;
@@ -78,6 +80,12 @@
      */
     private List<Subscription> mSubscriptions;
 
+    /**
+     * The question shown before a delete. Null until the first delete tap and after the views are
+     * destroyed; otherwise the latest one, which may already be closed.
+     */
+    private AlertDialog mDeleteDialog;
+
     public SubscriptionManageFrag() {
         // Required empty public constructor
     }
@@ -120,6 +128,19 @@
         if (!hidden) {
             requestSubscriptions();
         }
+    }
+
+    /**
+     * Closes an open delete question together with the views, so its window does not outlive the
+     * page. Closing it this way deletes nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -185,6 +206,74 @@
                               super.onFailure(call, t);
                           }
                       });
+    }
+
+    /**
+     * Asks before deleting. Only the positive button sends the request; the negative button and
+     * the back key just close the question. A tap that arrives while it is showing is ignored.
+     */
+    private void confirmDelete(final Subscription subscription) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除订阅")
+                .setMessage("确定要删除这条订阅吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSubscription(subscription);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the subscription's id to the service. The list changes only after the server answers
+     * with a success code.
+     */
+    private void deleteSubscription(final Subscription subscription) {
+        RetrofitHelper.getSingleton().getRetrofit().create(SubScriptService.class)
+                      .deleteSubscription(App.getOwnApiKey(), App.getCurrentUserId(), subscription.getId())
+                      .enqueue(new Callback<Void>() {
+                          @Override
+                          public void onResponse(Call<Void> call, Response<Void> response) {
+                              // The row is found again by id, since a reload or another delete may
+                              // have shifted positions or replaced the objects since the click.
+                              if (StatusUtils.isSuccess(response.code())) {
+                                  int index = indexOfSubscription(subscription);
+                                  if (index >= 0) {
+                                      ViewHelper.getInstance().deleteDatas(mAdapter, mSubscriptions, index);
+                                  }
+                              }
+                              // A success whose row is already gone still toasts success.
+                              ViewHelper.getInstance()
+                                        .toastCenter(mActivity, StatusUtils.isSuccess(response.code()) ? "删除成功" : "删除失败");
+                          }
+
+                          // A transport error leaves the list untouched, logs the message and
+                          // shows a generic service-error toast.
+                          @Override
+                          public void onFailure(Call<Void> call, Throwable t) {
+                              Logger.e(t.getMessage());
+                              ViewHelper.getInstance().toastCenter(mActivity, "服务出错");
+                          }
+                      });
+    }
+
+    /**
+     * Position of the loaded row with the same id as the given subscription, or -1 if none has it.
+     */
+    private int indexOfSubscription(Subscription subscription) {
+        String id = String.valueOf(subscription.getId());
+        for (int i = 0; i < mSubscriptions.size(); i++) {
+            Subscription item = mSubscriptions.get(i);
+            if (item != null && id.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -227,13 +316,13 @@
 
     /**
      * Handles the edit and delete buttons inside a row. The clicked subscription is captured when
-     * clicked and looked up again by the async delete callback.
+     * clicked, kept while the user confirms a delete, and looked up again by id afterwards.
      */
     private class MyItemChildListener implements BaseQuickAdapter.OnItemChildClickListener {
 
         /**
-         * Edit opens the editor with the clicked subscription. Delete sends that subscription's id
-         * to the service, and the list changes only after the server answers.
+         * Edit opens the editor with the clicked subscription. Delete only asks for confirmation
+         * here; the request is sent once the user agrees.
          */
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -245,34 +334,7 @@
                                   .switchFragHasBack(mActivity, R.id.act_home, SubscriptionManageFrag.this, EditSubcriptionFrag.getInstance(subscription), true);
                         break;
                     case R.id.tv_delete:
-                        RetrofitHelper.getSingleton().getRetrofit().create(SubScriptService.class)
-                                      .deleteSubscription(App.getOwnApiKey(), App.getCurrentUserId(), subscription.getId()).enqueue(new Callback<Void>() {
-                            @Override
-                            public void onResponse(Call<Void> call, Response<Void> response) {
-                                // Only a success code removes the row locally. The row is found
-                                // again by the captured subscription, since a reload or another
-                                // delete may have shifted positions since the click.
-                                if (StatusUtils.isSuccess(response.code())) {
-                                    int index = mSubscriptions.indexOf(subscription);
-                                    if (index >= 0) {
-                                        ViewHelper.getInstance().deleteDatas(mAdapter, mSubscriptions, index);
-                                    }
-                                }
-                                // The toast checks the same success condition again. So a success
-                                // whose row is already gone from the list, with index -1, still
-                                // toasts success without removing anything.
-                                ViewHelper.getInstance()
-                                          .toastCenter(mActivity, StatusUtils.isSuccess(response.code()) ? "删除成功" : "删除失败");
-                            }
-
-                            // A transport error leaves the list untouched, logs the message and
-                            // shows a generic service-error toast.
-                            @Override
-                            public void onFailure(Call<Void> call, Throwable t) {
-                                Logger.e(t.getMessage());
-                                ViewHelper.getInstance().toastCenter(mActivity, "服务出错");
-                            }
-                        });
+                        confirmDelete(subscription);
                         break;
                 }
             }
